DiffChangeMap can only take changes one at a time. When two change maps need to be combined, for example to fold a later batch of edits onto an earlier one, the caller has to loop and call addChange itself. If any file then hits an unsupported combination, the loop stops part-way. The map is left half merged, with some keys already rewritten and others not. Combining a later map into an earlier one should be supported directly, using the same per-file rules as single changes. It should be all or nothing: if any file's combination is unsupported, the receiving map stays unchanged.

Today addChange does two jobs at once. It decides what the net change for a key is, and it writes that decision into `changes`. Every rule ends in a `hashMap.put(fileKey, ...)` followed by `return` (the last rule's put has no `return`), or in `hashMap.remove(fileKey)`. The unsupported case logs through CursorUtil.logWarning and then executes `throw null`. Because deciding and writing are interleaved, the only way to find out what two changes net to is to mutate the map.

That is exactly what gets in the way of merging whole maps. A caller who wants to fold map B onto map A can only call `a.addChange(...)` for each value of `b.changes`. HashMap iteration order is unspecified. So if one key in B clashes, the keys visited before it are already rewritten in A, and the keys after it are not. Example: A holds K→ADDED with info a and L→MODIFIED with info l. B holds K→ADDED with info d and L→REMOVED with info c. A loop may first turn L into REMOVED, keeping info l per the existing rule. It then reaches K, where ADDED after ADDED falls through every rule and throws. A ends up with K→ADDED(a) and L→REMOVED(l), which is neither the old state nor a valid merged one.

The fix starts by pulling the decision out into a pure function. I'll move the rule chain into a private static `combine(FileChange, FileChange)`. It returns the net FileChange, or null when the two cancel out. The rules keep their exact order and conditions and the same local names. Each `put ...; return;` becomes a `return` of the same value, and the ADDED-then-REMOVED case becomes `return null`. When there is no earlier change, it returns the incoming change object itself, as the current "stored as it is" branch does. The warning text and the `throw null` stay as they are, so callers that rely on that failure see no difference.

addChange then becomes a thin wrapper. It looks up the earlier change for `change.info.key`, calls combine, and either removes the key on null or puts the result. For every input the outcome matches today. METADATA after ADDED still gives ADDED with the new info. REMOVED after MODIFIED still keeps the earlier info. REMOVED after ADDED still drops the key.

The new public `addAll(DiffChangeMap later)` works in two passes. The first pass walks `later.changes.values()`, combines each value with whatever this map holds for that key, and records the result in a separate staging HashMap. A null result is recorded as a null value, meaning "drop this key". If any combination is unsupported, combine throws during this pass, before `changes` has been touched. The second pass walks the staged keys and applies them, removing where the staged value is null and putting otherwise. That gives the all-or-nothing behaviour the task asks for. I considered catching the exception and rolling back instead. It would need a snapshot of every touched key and is easy to get wrong. Staging is simpler, and it is only possible because combine no longer writes.

With the example above, the first pass stages L→REMOVED(l) and then throws on K, or throws on K before ever looking at L. Either way A still holds K→ADDED(a) and L→MODIFIED(l) afterwards. With a friendlier B, holding K→MODIFIED(d) and L→REMOVED(c), the staging map gets K→ADDED(d) and L→REMOVED(l). A then holds exactly those two entries. Keys that exist only in A are never visited and stay as they are.

A few edge cases matter. Passing the same map as `later` is safe: the first pass only reads `this.changes` while iterating it, and writes happen after iteration ends. ADDED entries would throw, as sequential adds would. Values in `changes` are always stored under their own `info.key`. addChange derives the key that way, and the one rule that builds a FileChange from the earlier info uses the same key's info. So keying the staging map by `change.info.key` matches the keys in `later.changes`. A staged null is distinguished from "absent" only because the second pass iterates `keySet()`, so the null value still marks a key to remove. The merge folds net changes, not the original sequence. Where B internally cancelled an ADDED with a REMOVED, that key is simply absent from B and A's entry for it is left alone.

Besides the method bodies, the comments need care. The class comment should mention that whole maps can be folded in. The inline comments that say the key is "dropped" or the record "replaces" the old one should describe returned values now, since combine no longer touches the map. No import is needed: the raw HashMap is iterated with `Object`, and casts follow the file's existing style.

Tests should pin a few things. Sequential addChange results must be unchanged for each supported pair, including that REMOVED after MODIFIED keeps the earlier info and that a first change is stored as the same object. addAll must produce the expected net entries, including removal of a key when ADDED meets REMOVED. And when addAll hits an unsupported pair among several keys, `changes` must be left exactly as it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Merges successive FileChange records into at most one net change per FileKey, so a run of edits
- * to the same file collapses into a single entry in changes.
+ * to the same file collapses into a single entry in changes. A later DiffChangeMap can also be
+ * folded into this one as a whole, with the same per-key rules.
  */
 package unnamed;
 
@@ -26,59 +27,85 @@
     }
 
     public void addChange(FileChange change) {
-        FileInfo fileInfo = change.info;
-        FileKey fileKey = fileInfo.key;
+        FileKey fileKey = change.info.key;
         HashMap hashMap = this.changes;
-        FileChange fileChange = (FileChange) hashMap.get(fileKey);
-        // The first change seen for a key is stored as it is.
-        if (fileChange == null) {
-            hashMap.put(fileKey, change);
+        FileChange merged = combine((FileChange) hashMap.get(fileKey), change);
+        if (merged == null) {
+            hashMap.remove(fileKey);
             return;
         }
+        hashMap.put(fileKey, merged);
+    }
+
+    /**
+     * Folds every net change of a later map into this one, combining each with the change already
+     * held for its key. All keys are combined before any is written, so an unsupported combination
+     * leaves this map as it was.
+     */
+    public void addAll(DiffChangeMap later) {
+        HashMap hashMap = this.changes;
+        HashMap staged = new HashMap();
+        for (Object value : later.changes.values()) {
+            FileChange change = (FileChange) value;
+            FileKey fileKey = change.info.key;
+            staged.put(fileKey, combine((FileChange) hashMap.get(fileKey), change));
+        }
+        for (Object key : staged.keySet()) {
+            FileChange merged = (FileChange) staged.get(key);
+            if (merged == null) {
+                hashMap.remove(key);
+            } else {
+                hashMap.put(key, merged);
+            }
+        }
+    }
+
+    /**
+     * Returns the net change of fileChange followed by change, or null when the two cancel out.
+     */
+    private static FileChange combine(FileChange fileChange, FileChange change) {
+        // The first change seen for a key is kept as it is.
+        if (fileChange == null) {
+            return change;
+        }
+        FileInfo fileInfo = change.info;
         ChangeType changeType = fileChange.type;
         ChangeType changeType2 = change.type;
         ChangeType changeType3 = ChangeType.METADATA;
         ChangeType changeType4 = ChangeType.ADDED;
         // The rules run in this order, so METADATA after METADATA lands here and the newer record
-        // replaces the old one.
+        // wins over the old one.
         if (changeType2 != changeType4 && changeType == changeType3) {
-            hashMap.put(fileKey, change);
-            return;
+            return change;
         }
         ChangeType changeType5 = ChangeType.REMOVED;
         // A metadata-only change keeps the earlier type but takes the new FileInfo; for example,
         // ADDED then METADATA stays ADDED with the fresh info.
         if (changeType2 == changeType3 && changeType != changeType5) {
-            hashMap.put(fileKey, new FileChange(changeType, fileInfo));
-            return;
+            return new FileChange(changeType, fileInfo);
         }
         ChangeType changeType6 = ChangeType.MODIFIED;
         if (changeType2 == changeType6 && changeType == changeType6) {
-            hashMap.put(fileKey, new FileChange(changeType6, fileInfo));
-            return;
+            return new FileChange(changeType6, fileInfo);
         }
         if (changeType2 == changeType6 && changeType == changeType4) {
-            hashMap.put(fileKey, new FileChange(changeType4, fileInfo));
-            return;
+            return new FileChange(changeType4, fileInfo);
         }
-        // ADDED then REMOVED cancel out, so the key is dropped entirely.
+        // ADDED then REMOVED cancel out, so null tells the caller to drop the key entirely.
         if (changeType2 == changeType5 && changeType == changeType4) {
-            hashMap.remove(fileKey);
-            return;
+            return null;
         }
         if (changeType2 == changeType5 && changeType == changeType6) {
             // Unlike the other rules, this one keeps the earlier FileInfo rather than the new one.
-            hashMap.put(fileKey, new FileChange(changeType5, fileChange.info));
-            return;
+            return new FileChange(changeType5, fileChange.info);
         }
         // REMOVED then ADDED nets to MODIFIED with the new info.
         if (changeType2 == changeType4 && changeType == changeType5) {
-            hashMap.put(fileKey, new FileChange(changeType6, fileInfo));
-        } else {
-            // Combinations not matched above, such as ADDED after ADDED, log a warning and then
-            // throw.
-            CursorUtil.logWarning("Unsupported combination of changes %s after %s", changeType2, changeType);
-            throw null;
+            return new FileChange(changeType6, fileInfo);
         }
+        // Combinations not matched above, such as ADDED after ADDED, log a warning and then
+        // throw.
+        CursorUtil.logWarning("Unsupported combination of changes %s after %s", changeType2, changeType);
+        throw null;
     }
 }
